The leave-word and feedback screen has two input problems. The counter under the text box reads "n/300" followed by the character label, but as far as this screen goes nothing stops the user from typing or pasting past 300 characters. The counter also shows nothing useful until the first keystroke. Separately, a message made only of spaces or line breaks passes the empty check and is posted as a real message or feedback. The box should hold no more than the counter allows, the counter should be right from the start, and blank-only input should get the existing "please input" prompt instead of being sent.

Today the screen reads the raw text with `et_mesage.getText().toString()` and rejects it only when `TextUtils.isEmpty(msg)` is true. The comment above that check admits the gap: text made only of spaces passes. A user who types three spaces, or presses enter a few times, goes straight to `leaveWord` or `feedBack` with that whitespace as the body. In message mode, success also posts the `EventType("rephre",1)` event, so a listening screen probably refreshes to show an empty entry. On the success path the activity finishes, so the user never sees that the post was blank.

The second gap is the limit. The watcher sets `tv_size_num` to `editable.length()+"/300"+getString(R.string.character)`, which tells the user that 300 is the ceiling. Nothing in this activity enforces it. If the layout sets no `maxLength` on `et_mesage`, and I have to assume it might not, a user can type or paste 450 characters. The counter then shows "450/300", and the full 450 characters are sent. A server probably rejects or truncates that, and either outcome is worse than never letting the text grow that long.

The counter also starts wrong. The only place that writes `tv_size_num` is `afterTextChanged`, so until the first change the view shows whatever text the layout gives it. That is probably a placeholder, not "0/300".

These all come down to one thing: the input the screen accepts and sends should match what the screen shows. I want the ceiling in one place, so I am adding a static final int `MAX_LENGTH` of 300 next to the fields. The same number then drives both the limit and the counter text, and neither can drift from the other.

To enforce the ceiling I will add an `InputFilter.LengthFilter` to `et_mesage` in `initView`. One alternative is to let the user type freely and refuse to submit when the text runs over 300. That would need a new prompt string that does not exist yet, and it leaves a user editing text they can never send. The filter stops input at the limit for typing and pasting alike, and it also applies when the framework restores text after a configuration change. `setFilters` replaces the whole array, so I take the existing filters from `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and put the length filter last. If the layout already sets a `maxLength` or some other filter, that one keeps working. Two length filters both apply, and the stricter one wins, which is the correct result. The only new import is `android.text.InputFilter`.

For the counter I am moving the text formatting into a small method, `updateSizeNum(int length)`, that builds `length+"/"+MAX_LENGTH+getString(R.string.character)`. For any length this gives exactly the same string as today's expression, for example "12/300" followed by the label when 12 characters are typed, so the text the user sees does not change. The watcher calls it with `editable.length()`. `initView` also calls it once with `et_mesage.length()` after setting the button label, so the counter reads "0/300" plus the label as soon as the screen opens. The comment describing the counter moves onto the new method and refers to the constant.

For blank input I am trimming in `sendFeedMsg`: `msg` becomes `et_mesage.getText().toString().trim()` before the `isEmpty` check. A whitespace-only message then trims to "" and gets the same mode-dependent prompt that empty text gets today, `please_input_levea_content` or `please_input_feedbakc_content`, without a new string. I could have used a separate check, such as `TextUtils.getTrimmedLength`, and still sent the untrimmed text. But sending leading and trailing blanks to the server serves no purpose, so the trimmed value is also what goes into `HashMapRequest.leaveWord` and `HashMapRequest.feedback`. This is one difference the server will see: surrounding whitespace is gone from every message. Whitespace inside the text, including line breaks between paragraphs, is kept. `String.trim` drops all characters at or below a space, so tabs and newlines at the ends go too, and that is what I want. The comment over the check no longer claims that spaces pass, and a new comment explains the trim.

Example: the user types "   " (three spaces). Today `msg` is "   ", `isEmpty` is false, and the request is sent. With the change, `msg` is "", and the toast asks for content while nothing is sent. Second example: the user pastes 320 characters. Today the counter shows "320/300" and all 320 characters are submitted. With the filter only the first 300 characters are accepted, the counter shows "300/300" plus the label, and 300 characters are sent. Input of "  hello  " is sent as "hello" instead of with its padding.

Other code should see nothing new. `MesageFrg` starts this activity with an intent as before, and the mode still comes from the "type" extra. `click` keeps its name and signature, so the generated binding that calls `target.click(p0)` still compiles. The title, the button label, the choice of endpoint, the success toast, the event post and `finish()` stay as they are. The counter still counts the raw length, including spaces, because it describes what is in the box, not what will be sent. A user who has typed only spaces therefore sees a non-zero count before getting the prompt, and I think that is acceptable.

A test should check four things. Whitespace-only input in both modes produces the correct prompt and calls neither endpoint. Padded input reaches the request body trimmed. Typing or pasting beyond `MAX_LENGTH` leaves the box at exactly 300 characters and shows "300/300" with the label. A freshly opened screen shows "0/300" with the label before any input. A filter declared in the layout should still apply alongside the new one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,10 @@
     @BindView(R.id.btn_submmit)
     Button btn_submmit;
     /**
+     * Longest message the counter advertises and the input accepts.
+     */
+    static final int MAX_LENGTH=300;
+    /**
      * Read once in onCreate; any value other than "msg", including null, means feedback mode.
      */
     String type;
@@ -55,6 +60,12 @@
     }
 
     void initView(){
+        // Cap the input at the length the counter shows, keeping any filters set in the layout.
+        InputFilter[] oldFilters=et_mesage.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter.LengthFilter(MAX_LENGTH);
+        et_mesage.setFilters(filters);
         et_mesage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -68,13 +79,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 300; for example, 12 typed characters show
-                // "12/300" followed by the character label.
-                tv_size_num.setText(editable.length()+"/300"+getString(R.string.character));
+                updateSizeNum(editable.length());
             }
         });
 
         btn_submmit.setText("msg".equals(type)?getString(R.string.release):getString(R.string.submit));
+        // Show the counter from the start instead of waiting for the first change.
+        updateSizeNum(et_mesage.length());
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH; for example, 12 typed characters show "12/300"
+     * followed by the character label.
+     */
+    void updateSizeNum(int length){
+        tv_size_num.setText(length+"/"+MAX_LENGTH+getString(R.string.character));
     }
 
 
@@ -84,9 +103,11 @@
     }
 
     void sendFeedMsg(){
-        String msg=et_mesage.getText().toString();
+        // Surrounding whitespace is dropped before checking and sending, so a message made only of
+        // spaces or line breaks counts as empty.
+        String msg=et_mesage.getText().toString().trim();
         // Empty text is turned down here with a prompt that depends on the mode, and no request is
-        // sent; text made only of spaces passes this check.
+        // sent.
         if(TextUtils.isEmpty(msg)){
             toast("msg".equals(type)?getString(R.string.please_input_levea_content):getString(R.string.please_input_feedbakc_content));
         }else {
